The launcher tests can pass while routing is wrong. The routing check only looks at the first page started, so a launcher that opens two pages still passes. When nothing is started, the check fails with a bare NullPointerException rather than a message that names the expected page.

The retry-after-failure test never confirms that the failing launch stayed on the retry view. A launcher that routes on its own would pass, because the tap gets credit for a route that already happened. The retry button shown by the reload extra is also never tapped. The tests should catch each of these faults.

The helper assertRoutedTo takes the next started intent from the activity's shadow and compares its action with the expected page. It then checks that the launcher is finishing. That pins down the first page started and nothing more. If the launcher started SMSelectShopPage and then also SMShopCreationPage, or started the right page twice, the helper would still pass. Only the first queued intent is looked at, and the rest of the queue is never read. For a launcher whose whole job is to pick exactly one route, this is the gap that matters most.

The same helper has a weak failure mode. If the launcher starts nothing, getNextStartedActivity returns null, and the next line calls getAction on it. The test dies with a NullPointerException inside the helper. Nothing in the report says which page was expected, so someone reading the failure has to work backwards from the stack trace. An assertNotNull with a message naming the expected page turns this into a proper assertion failure.

The retry-after-failure test has a subtler problem. It launches with a failure queued for shopInfo.queryShopList, checks the retry title and that the button is enabled, taps, idles, and then calls assertRoutedTo. Take a launcher that wrongly routes to SMSelectShopPage even when the first request fails. The first launch queues the intent and finishes the activity. If the retry view was still inflated, the title text and the enabled button may well still match. After the tap, assertRoutedTo pops that first intent and sees SMSelectShopPage and isFinishing true, so the test passes. The tap is credited with a route it never made. The test has to show that nothing was started and the launcher was not finishing before the tap.

I want a small helper for "still on the retry view". It asserts that getNextStartedActivity is null and that isFinishing is false. I'll call it in the failure test right after the button checks and before the tap. That also drains nothing useful from the queue, because a correct launcher has queued nothing at that point. So the later assertRoutedTo sees exactly the intent produced by the retry.

The reload test already asserts the same two facts inline, using assertFalse and assertEquals(null, ...). I am leaving those lines as they are rather than routing them through the new helper. They already express the intent, and rewriting them gains nothing. What that test lacks is any proof that the button it shows actually works. Its comment calls it the retry button, and its label reads "获取店铺信息". So I'll add a companion case. It launches with the reload extra "1", checks the button is enabled, taps it, idles the main looper, and asserts the route to SMSelectShopPage through the strengthened helper. This relies on the same seller state that the plain selection test and the failure test already rely on, so it brings no new assumption about the backend.

For the single-route check, I considered comparing the whole queue of started activities. The shadow API the file already uses offers getNextStartedActivity, which pops one intent at a time. Calling it a second time and asserting null is the direct way to say "nothing else was started". It stays within what the file already calls. I include the extra intent's action in the failure message when there is one, so a double start names the stray page.

Concrete cases under the new helper: a launcher that starts only SMShopCreationPage for an empty seller passes the no-shop test as before. A launcher that starts SMSelectShopPage and then SMShopCreationPage used to pass the selection test. Now it fails, with a message that only SMSelectShopPage was expected but SMShopCreationPage was also started. A launcher that starts nothing used to give a NullPointerException. Now it gives "expected the launcher to start SMSelectShopPage but it started nothing".

For the failure test, take a launcher that ignores the 500 "busy" answer and routes anyway. It used to pass. Now it fails at the new check before the tap, because getNextStartedActivity is not null. A correct launcher passes: nothing is queued before the tap, and exactly one SMSelectShopPage intent is queued after it.

The change needs two new static imports, assertNotNull and assertNull, next to the existing Assert imports. The class header comment says each test checks "which page action was started and that the launcher finished, or checks the retry view". That undersells the new checks, so I'll reword it to say no other page may be started and that nothing is started from the retry view. The helper's javadoc gets the same correction. No test is removed and no assertion is relaxed. The existing inline checks in the reload test stay. Every routing test now asserts strictly more than before through the shared helper.

I am not touching the way Backend's seller state is changed before launch, and I am not adding new backend scenarios. The task is only about whether the routing and retry assertions catch a misbehaving launcher. Widening the fixture setup would pull in assumptions about the shop id format that these tests do not need.

@@ -1,8 +1,9 @@
 /*
  * Tests for the launcher page, which asks the backend for the seller's shops and routes onward.
  * Each test builds the activity from an explicit intent and idles so the shop list request
- * completes. It then either checks which page action was started and that the launcher finished,
- * or checks the retry view. Backend state is changed before launch to choose the route or to fail
+ * completes. It then either checks which page action was started, that no other page was started
+ * and that the launcher finished, or checks the retry view and that nothing was started from it
+ * before the retry is tapped. Backend state is changed before launch to choose the route or to fail
  * the request.
  */
 package com.fenvolin.jalbelor.shop.management.pages.loadingshopstatus;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoadingShopStatusActivity.class);
     }
 
-    /** The page the launcher started, and the launcher finished. */
+    /** The page the launcher started, that it was the only page started, and the launcher finished. */
     private static void assertRoutedTo(LoadingShopStatusActivity activity, String page) {
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the launcher to start " + page + " but it started nothing", started);
         assertEquals(page, started.getAction());
+        Intent extra = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("expected only " + page + " but the launcher also started "
+                + (extra == null ? null : extra.getAction()), extra);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Nothing was started and the launcher stays open, as it must while the retry view shows. */
+    private static void assertStaysOnRetry(LoadingShopStatusActivity activity) {
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +89,8 @@
         Button next = activity.findViewById(R.id.sm_loading_shop_status_next);
         assertEquals("还没获取到店铺信息", ((TextView) activity.findViewById(R.id.sm_loading_shop_status_getfail_title)).getText().toString());
         assertTrue(next.isEnabled());
+        // The failed launch must not have routed anywhere; only the tap below may do so.
+        assertStaysOnRetry(activity);
 
         next.performClick();
         ShadowLooper.idleMainLooper();
@@ -91,4 +106,18 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reloadRetryButtonAsksAgain() {
+        // Tapping the retry button shown by the reload extra asks for the shop list again and
+        // routes onward, as the retry after a failure does.
+        LoadingShopStatusActivity activity = launch(launcherIntent().putExtra("reload", "1"));
+        Button next = activity.findViewById(R.id.sm_loading_shop_status_next);
+        assertTrue(next.isEnabled());
+        assertStaysOnRetry(activity);
+
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertRoutedTo(activity, "SMSelectShopPage");
+    }
 }
